Tapping a theme preview records the new choice, but the outline stays on the previously selected preset until its row happens to be rebound. The outline should move to the chosen preset right away, whether it was tapped or set from code, so users can see what is selected.

The comment on selectedTheme already admits the weakness: the field is compared against preset ids, yet changing it does not redraw rows, so outlines follow only on a rebind. Both writers after init have the gap: onClick assigns the parsed id and then calls the callback, and setSelectedTheme is a bare assignment. Neither tells the adapter anything, so the stored value and what is on screen drift apart.

Suppose presets holds "1", "3" and "5", and 3 is selected. Tapping the last row now sets selectedTheme to 5 and passes 5 to the callback, but the row for 3 keeps its outline and the row for 5 gains none. With the new lines the same tap still stores 5 and reports 5, and positions 1 and 2 are also marked changed, so both rebind against the new value. Calling setSelectedTheme(5) from outside has the same visible effect.

I want the redraw to live in setSelectedTheme and have onClick go through it, so the two paths cannot diverge again. Refreshing the whole adapter would be shorter, but only two presets can change their look, so I notify just those rows. I find them by parsing each entry and comparing integers, the same way the tap handler reads ids. The field has to be assigned before the rows rebind, and the callback still runs after the selection is stored. ThemeActivity sets callbacks on these views, and the value it receives stays the same.

Choosing the preset that is already selected needs no redraw, though a tap on it must still reach the callback. An id missing from presets matches no row, so only the old outline is cleared. Callers should probably not invoke the setter while the list is computing its layout, since adapter notifications are not allowed then; that still has to be checked. A test should pin the two changed positions after a tap and after a setter call, no notification for an unchanged id, and one callback per tap. The field comment also needs to describe the new behaviour.

@@ -45,8 +45,8 @@
     PresetAdapter adapter;
 
     /**
-     * Starts as the settings' resolved theme index and is compared against preset ids. Changing it
-     * here or in onClick does not redraw rows, so outlines update only when rows are rebound.
+     * Starts as the settings' resolved theme index and is compared against preset ids. Change it
+     * through setSelectedTheme, which also redraws the rows whose outline is affected.
      */
     int selectedTheme;
 
@@ -205,7 +205,7 @@
                 // NO_POSITION during adapter updates means the tap is ignored and the selection
                 // stays unchanged.
                 if (position != RecyclerView.NO_POSITION) {
-                    selectedTheme = Integer.parseInt(presets.get(position));
+                    setSelectedTheme(Integer.parseInt(presets.get(position)));
                     if (callback != null) {
                         callback.onThemeSelected(selectedTheme);
                     }
@@ -223,7 +223,21 @@
     }
 
     public void setSelectedTheme(int selectedTheme) {
+        int previousTheme = this.selectedTheme;
         this.selectedTheme = selectedTheme;
+        if (previousTheme != selectedTheme) {
+            redrawPreset(previousTheme);
+            redrawPreset(selectedTheme);
+        }
+    }
+
+    private void redrawPreset(int presetId) {
+        // An id that is not in the list matches no row and is ignored.
+        for (int i = 0; i < presets.size(); i++) {
+            if (Integer.parseInt(presets.get(i)) == presetId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ThemeSelectedCallback {
